Opening a user's stream can end without any sign. If the user lookup fails, nothing is shown at all. If the summary lookup finds the stream alive again, because the anchor went live between the two calls, the user is left with nothing instead of the live room. Callers have no way to learn whether their request opened a room, showed a summary, was refused for a bad uid or for being offline, or failed. The wanted behaviour has four parts. The flow reaches the room in that race. A failed user lookup gets the usual connection toast. Every known outcome of an open request is announced once on the event bus, with its uid, entry type and stream id, so that screens can react.

Today openStream reads the uid, the entry type and the start time from the intent. A uid of zero or less makes it return silently. When the device is offline it shows a toast and stops. Otherwise it asks for the latest stream id. A positive current id goes to openStreamById. Anything else goes to fetchUserInfo and from there to showLiveSummary. Each of these steps has exits where nothing happens and nobody is told.

The clearest gap is in showLiveSummary. It returns when the summary data is null or when data.isAlive() is true. The alive case is a real race. openStream saw no current stream, but by the time the summary for the latest stream id arrives, that stream reports itself live. The user tapped to open this person's stream and the stream is live, yet the code discards it. fetchUserInfo has a second gap. It overrides only onNext, and its subscriber is built with a null context, so a failed user lookup probably shows nothing. The lookup in openStreamById, which is also built with a null context, shows R.string.connection_fail in its own onError.

The broader need is a signal back to the caller. Many places start this flow: SplashActivity and several adapters pass type 1003, and the rank screens pass -1 with extras. The flow runs across three asynchronous callbacks on two kinds of threads, so a caller cannot tell when it is over or how it ended. I want one public event, nested in this class so it sits beside the action codes it belongs to. It carries uid, openStreamType, streamId and a result code. The codes are live room, summary, invalid uid, no network, no user, no summary, no context and failed. A small private helper posts it on the default EventBus, which the file already uses for ChartsUpdatedEvent and LiveEntryEvent.

I considered a callback parameter on the starters instead. The public starters are called from many places with fixed signatures, and the result often arrives after the calling screen has moved on. An event lets any interested screen subscribe without changing the signatures of startStreamWithTime, startStreamWithExtras or sendIntent. I also considered adding more result keys to the intent, but nothing reads the intent back after handleIntent.

For the race I reuse openStreamById instead of building a second room-opening path. The source-label mapping, the context check and the error toast then stay in one place. The recovery needs data that showLiveSummary does not receive today. It needs the uid, the entry type and the original extras. The extras are the bundle openStream already forwards to the live room. So fetchUserInfo gains an extras parameter, and showLiveSummary gains the uid, the type and the extras. All of these methods are private, so no caller is affected. The recovery relies on the latest stream id being the stream that is now alive. I assume that is probably so, because the summary is fetched for exactly that id, but the server behaviour still has to be checked.

The recovery creates a double-post hazard. For banner entries, fetchUserInfo posts LiveEntryEvent(false) right after calling showLiveSummary. openStreamById posts the same event again for banner and order entries. If the summary turns out alive, a banner request would post it twice. I give openStreamById a postEntryEvent flag. openStream passes true, which keeps today's behaviour. The recovery passes openStreamType != STREAM_TYPE_BANNER, so banner is not posted again. Order entries still get their single post, because fetchUserInfo never posts for them.

The result is posted at each terminal point and only there. In openStream, the uid check and the offline branch post with streamId UNSET, and onError posts failed. In openStreamById, a null context posts no-context, and onError posts failed after its toast. After the switch finishes, the code posts live-room with the stream id. In fetchUserInfo I split the combined check "info == null || context == null" into two checks so each reports its own reason. When both are null, no-user wins, as the old order implied. The new onError logs, shows the connection_fail toast and posts failed. In showLiveSummary, null data posts no-summary and a null context posts no-context. A started LiveFinishActivity posts summary, and a new onError calls super.onError and posts failed. The alive case posts nothing itself, because openStreamById reports its own end.

Threads matter for subscribers. The invalid-uid and no-network results are posted on the caller's thread, synchronously, before sendIntent returns. The failed result from the latest-id lookup comes on an io thread, since both schedulers there are io. Results from openStreamById, fetchUserInfo and showLiveSummary come on the main thread, because those calls observe on AndroidSchedulers.mainThread(). I say this in the event's comment so subscribers choose their thread mode on purpose.

Take uid 42 with type 1003, a current id of 0 and a latest id of 7001. Suppose the user exists and the summary for 7001 says it is alive. Today showLiveSummary returns at the isAlive check and nothing opens. With the change, openStreamById runs for stream 7001 with the original extras and postEntryEvent set to true. Type 1003 has no case in the switch, so it takes the default branch and gets the "Deeplink" label unless the extras carry KEY_LIVE_SOURCE. The room starts, and one event arrives with uid 42, type 1003, streamId 7001 and result live room.

Now take a banner request, where type 0 was mapped to 1001, with the same responses. fetchUserInfo calls showLiveSummary and posts LiveEntryEvent(false) once. The recovery then calls openStreamById with postEntryEvent false, so the banner case starts the room with the "banner" label and does not post that event again. For an intent without a uid, the uid reads as -1. Today that is a silent return. Now an event arrives with uid -1, streamId -1 and result invalid uid, and still no request is made.

Some edge cases need care. If startLiveRoom or startActivity throws inside onNext, no success event is posted. The subscriber probably routes that to onError, and then the failed result is posted. Exceptions thrown before any request starts are still swallowed by the catch in handleIntent without an event. So I describe the guarantee as covering outcomes the flow knows about, not every possible throw. The unused liveStartTime parameter of fetchUserInfo stays as it is, because this work is not about it.

The comments have to follow the code. The class header needs a mention of the alive recovery and the result event. The openStream javadoc needs to say that a bad uid now posts a result. The openStreamById javadoc needs the new flag. The comment before the switch needs to say that LiveEntryEvent depends on postEntryEvent. The fetchUserInfo and showLiveSummary javadocs no longer "return without action" or open "nothing" in the alive case, so both are rewritten.

A test should pin down that exactly one event is posted for each path. It should check an offline request, a bad uid, a failed latest-id lookup, a missing user and null summary data. For the alive summary with a banner type, it should assert one live-room event and exactly one LiveEntryEvent. For order and push types, the entry-event counts should be unchanged from today. The offline test can use the existing network check and needs no server.

@@ -5,8 +5,10 @@
  * sendIntent hands it straight to handleIntent on the calling thread, which switches on the code.
  * Opening a stream chains network calls: the latest stream id decides between entering the live
  * room through openStreamById, or, when nothing is live, fetching the user through fetchUserInfo
- * and then the last stream's summary through showLiveSummary. Network and polling work is
- * subscribed on RxJava io schedulers, and UI callbacks are mostly observed on the main thread.
+ * and then the last stream's summary through showLiveSummary, which enters the live room after all
+ * if that stream reports itself alive again. Every open-stream request that reaches a known end
+ * posts one OpenStreamResultEvent. Network and polling work is subscribed on RxJava io schedulers,
+ * and UI callbacks are mostly observed on the main thread.
  */
 package chat.meme.inke.live2;
 
@@ -88,6 +90,50 @@
     private static final int MAX_WAIT_SECONDS = 20;
 
     /**
+     * Posted on the default EventBus once for every open-stream request that reaches a known end,
+     * so the screen that started it can react to the outcome. It is posted on the caller's thread
+     * for an invalid uid or a missing network, on an io thread when the latest stream id lookup
+     * fails, and on the main thread otherwise. streamId is UNSET when no stream was involved.
+     */
+    public static class OpenStreamResultEvent {
+        /** The live room was started. */
+        public static final int RESULT_LIVE_ROOM = 1;
+        /** The summary of the latest stream was shown. */
+        public static final int RESULT_SUMMARY = 2;
+        /** The uid was missing or not positive, so nothing was requested. */
+        public static final int RESULT_INVALID_UID = 3;
+        /** The device was offline, so nothing was requested. */
+        public static final int RESULT_NO_NETWORK = 4;
+        /** The user lookup returned no user. */
+        public static final int RESULT_NO_USER = 5;
+        /** The summary lookup returned no data. */
+        public static final int RESULT_NO_SUMMARY = 6;
+        /** A screen would have opened but no context was available. */
+        public static final int RESULT_NO_CONTEXT = 7;
+        /** A request failed. */
+        public static final int RESULT_FAILED = 8;
+
+        public final long uid;
+        public final int openStreamType;
+        public final long streamId;
+        public final int result;
+
+        public OpenStreamResultEvent(long uid, int openStreamType, long streamId, int result) {
+            this.uid = uid;
+            this.openStreamType = openStreamType;
+            this.streamId = streamId;
+            this.result = result;
+        }
+
+        /**
+         * True when a live room or a summary screen was opened for the request.
+         */
+        public boolean isOpened() {
+            return result == RESULT_LIVE_ROOM || result == RESULT_SUMMARY;
+        }
+    }
+
+    /**
      * A liveStartTime of 0 or less leaves LIVE_START_TIME_KEY unset, so openStream falls back to
      * its own default for it.
      */
@@ -198,21 +244,27 @@
                 .subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
+    private static void postOpenStreamResult(long uid, int openStreamType, long streamId, int result) {
+        EventBus.getDefault().post(new OpenStreamResultEvent(uid, openStreamType, streamId, result));
+    }
+
     /**
      * A uid missing from the intent reads as -1 and fails the uid <= 0 check, so nothing is
-     * requested. Otherwise the user's current stream id picks the path: a positive id opens the
-     * live room, anything else shows the latest stream's summary.
+     * requested and RESULT_INVALID_UID is posted. Otherwise the user's current stream id picks the
+     * path: a positive id opens the live room, anything else shows the latest stream's summary.
      */
     private static void openStream(Context context, Intent intent) {
         long uid = intent.getLongExtra(SERVICE_DATA_KEY, -1);
         int openStreamType = intent.getIntExtra(OPEN_STREAM_TYPE_KEY, -1);
         long liveStartTime = intent.getLongExtra(LIVE_START_TIME_KEY, 9223372036854774907L);
         if (uid <= 0) {
+            postOpenStreamResult(uid, openStreamType, UNSET, OpenStreamResultEvent.RESULT_INVALID_UID);
             return;
         }
-        // When offline, only a toast is shown and no request is made.
+        // When offline, only a toast is shown and RESULT_NO_NETWORK is posted; no request is made.
         if (!NetworkUtils.isNetworkConnected()) {
             new MemeToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.cast_network_state)).show();
+            postOpenStreamResult(uid, openStreamType, UNSET, OpenStreamResultEvent.RESULT_NO_NETWORK);
         } else {
             // Both scheduler arguments are io, so these callbacks may run off the main thread;
             // that is why onError posts its toast through mainHandler instead of showing it
@@ -223,12 +275,13 @@
                     super.onNext(latestLiveStreamResponse);
                     long currentStreamId = latestLiveStreamResponse.getCurrentStreamId();
                     if (currentStreamId <= 0) {
-                        // No live stream right now: look up the user and show the last stream's summary
-                        fetchUserInfo(context, uid, latestLiveStreamResponse.getLatestStreamId(), openStreamType, liveStartTime);
+                        // No live stream right now: look up the user and show the last stream's summary.
+                        // The extras travel along in case that stream turns out to be live again.
+                        fetchUserInfo(context, uid, latestLiveStreamResponse.getLatestStreamId(), openStreamType, liveStartTime, intent.getExtras());
                     } else {
                         // Forwards all extras of the original intent, routing keys included, to
                         // the live room.
-                        openStreamById(context, uid, currentStreamId, openStreamType, intent.getExtras());
+                        openStreamById(context, uid, currentStreamId, openStreamType, intent.getExtras(), true);
                     }
                 }
 
@@ -241,6 +294,7 @@
                             Toast.makeText(StreamingApplication.getContext(), R.string.please_wait, Toast.LENGTH_LONG).show();
                         }
                     });
+                    postOpenStreamResult(uid, openStreamType, UNSET, OpenStreamResultEvent.RESULT_FAILED);
                 }
             });
         }
@@ -248,27 +302,32 @@
 
     /**
      * Loads the stream feed, then opens the live room with a source label derived from
-     * openStreamType. Callbacks are observed on the main thread, so the room start and the error
-     * toast happen there.
-     */
-    private static void openStreamById(Context context, long uid, long streamId, int openStreamType, Bundle extras) {
+     * openStreamType. Callbacks are observed on the main thread, so the room start, the error
+     * toast and the posted result happen there. postEntryEvent is false when the caller has
+     * already posted LiveEntryEvent for this request.
+     */
+    private static void openStreamById(Context context, long uid, long streamId, int openStreamType, Bundle extras,
+                                       boolean postEntryEvent) {
         FpnnClient.getStreamFeedById(null, null, Schedulers.io(), AndroidSchedulers.mainThread(), streamId, uid,
                 new SimpleSubscriber<StreamFeed>(null) {
                     @Override
                     public void onNext(StreamFeed streamFeed) {
                         super.onNext(streamFeed);
                         if (context == null) {
+                            postOpenStreamResult(uid, openStreamType, streamId, OpenStreamResultEvent.RESULT_NO_CONTEXT);
                             return;
                         }
-                        // Only banner and order entries also post LiveEntryEvent(false). Any other
-                        // value, including STREAM_TYPE_THIRD or -1 from a missing extra, takes the
-                        // default branch.
+                        // Only banner and order entries also post LiveEntryEvent(false), and only
+                        // when postEntryEvent is set. Any other value, including STREAM_TYPE_THIRD
+                        // or -1 from a missing extra, takes the default branch.
                         switch (openStreamType) {
                             case STREAM_TYPE_BANNER:
                             case STREAM_TYPE_ORDER:
                                 CommonUtils.startLiveRoom(context, streamFeed, null, -1,
                                         openStreamType == STREAM_TYPE_BANNER ? "banner" : "order", true, extras);
-                                EventBus.getDefault().post(new Events.LiveEntryEvent(false));
+                                if (postEntryEvent) {
+                                    EventBus.getDefault().post(new Events.LiveEntryEvent(false));
+                                }
                                 break;
                             case STREAM_TYPE_PUSH:
                                 CommonUtils.startLiveRoom(context, streamFeed, null, -1, "push", true, extras);
@@ -286,6 +345,7 @@
                                 CommonUtils.startLiveRoom(context, streamFeed, null, -1, source, true, extras);
                                 break;
                         }
+                        postOpenStreamResult(uid, openStreamType, streamId, OpenStreamResultEvent.RESULT_LIVE_ROOM);
                     }
 
                     @Override
@@ -294,16 +354,19 @@
                         Timber.e("检测直播 Error2 %s", e.toString());
                         Timber.e("无法连接服务器11");
                         Toast.makeText(StreamingApplication.getMultiLangContext(), R.string.connection_fail, Toast.LENGTH_LONG).show();
+                        postOpenStreamResult(uid, openStreamType, streamId, OpenStreamResultEvent.RESULT_FAILED);
                     }
                 });
     }
 
     /**
      * Looks up the user so the summary screen can show their cover and uid; streamId is the latest
-     * stream id chosen by openStream. Returns without action when the response carries no UserInfo
-     * or the context is null.
-     */
-    private static void fetchUserInfo(Context context, long uid, long streamId, int openStreamType, long liveStartTime) {
+     * stream id chosen by openStream. When the response carries no UserInfo or the context is
+     * null, nothing opens and the matching result is posted; a failed lookup shows the connection
+     * toast and posts RESULT_FAILED. extras are only used if the summary finds the stream live.
+     */
+    private static void fetchUserInfo(Context context, long uid, long streamId, int openStreamType, long liveStartTime,
+                                      Bundle extras) {
         UserInfoParams params = new UserInfoParams(uid);
 
         FpnnClient.getUserInfo(null, null, Schedulers.io(), AndroidSchedulers.mainThread(), params,
@@ -313,46 +376,78 @@
                         super.onNext(objectReturn);
                         UserInfo info;
                         info = objectReturn.getReturnObject(UserInfo.class);
-                        if (info == null || context == null) {
+                        if (info == null) {
+                            postOpenStreamResult(uid, openStreamType, streamId, OpenStreamResultEvent.RESULT_NO_USER);
+                            return;
+                        }
+                        if (context == null) {
+                            postOpenStreamResult(uid, openStreamType, streamId, OpenStreamResultEvent.RESULT_NO_CONTEXT);
                             return;
                         }
                         // Both branches show the summary; banner entries additionally post
                         // LiveEntryEvent(false), matching the banner handling in openStreamById.
                         if (openStreamType == STREAM_TYPE_BANNER) {
-                            showLiveSummary(context, streamId, info);
+                            showLiveSummary(context, uid, streamId, openStreamType, info, extras);
                             EventBus.getDefault().post(new Events.LiveEntryEvent(false));
                         } else {
-                            showLiveSummary(context, streamId, info);
-                        }
+                            showLiveSummary(context, uid, streamId, openStreamType, info, extras);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Timber.e("fetchUserInfo error %s", e.toString());
+                        Toast.makeText(StreamingApplication.getMultiLangContext(), R.string.connection_fail, Toast.LENGTH_LONG).show();
+                        postOpenStreamResult(uid, openStreamType, streamId, OpenStreamResultEvent.RESULT_FAILED);
                     }
                 });
     }
 
     /**
      * Fetches the stream summary and opens LiveFinishActivity with the anchor's cover, uid and the
-     * summary data. Nothing opens if the response or its data is null, or if the stream still
-     * reports itself alive.
-     */
-    private static void showLiveSummary(Context context, long streamId, UserInfo userInfo) {
+     * summary data. If the stream reports itself alive again, because the anchor went live between
+     * the lookups, the live room for streamId is opened instead with the original extras. A null
+     * response or data, a null context and a failed request each post their own result.
+     */
+    private static void showLiveSummary(Context context, long uid, long streamId, int openStreamType,
+                                        UserInfo userInfo, Bundle extras) {
         SimpleSubscriber<LiveStreamSummary2> subscriber = new SimpleSubscriber<LiveStreamSummary2>(StreamingApplication.getContext()) {
             @Override
             public void onNext(LiveStreamSummary2 summary) {
                 super.onNext(summary);
                 LiveStreamSummary data = summary == null ? null : summary.data;
-                if (data == null || data.isAlive()) {
+                if (data == null) {
+                    postOpenStreamResult(uid, openStreamType, streamId, OpenStreamResultEvent.RESULT_NO_SUMMARY);
                     return;
                 }
-                if (context != null) {
-                    Intent intent = new Intent(context, LiveFinishActivity.class);
-                    intent.putExtra("live_finish_mode", 3);
-                    intent.putExtra("portrait_url", userInfo.getCoverUrl());
-                    intent.putExtra("anchor_uid", userInfo.getUid());
-                    intent.putExtra("LIVE_SUMMARY", data);
-                    // The context may not be an Activity, and Android requires this flag to start
-                    // an activity from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (data.isAlive()) {
+                    // The anchor is live again: open the room instead, which posts its own result.
+                    // Banner entries already posted LiveEntryEvent(false) in fetchUserInfo, so it
+                    // is not posted a second time.
+                    openStreamById(context, uid, streamId, openStreamType, extras, openStreamType != STREAM_TYPE_BANNER);
+                    return;
                 }
+                if (context == null) {
+                    postOpenStreamResult(uid, openStreamType, streamId, OpenStreamResultEvent.RESULT_NO_CONTEXT);
+                    return;
+                }
+                Intent intent = new Intent(context, LiveFinishActivity.class);
+                intent.putExtra("live_finish_mode", 3);
+                intent.putExtra("portrait_url", userInfo.getCoverUrl());
+                intent.putExtra("anchor_uid", userInfo.getUid());
+                intent.putExtra("LIVE_SUMMARY", data);
+                // The context may not be an Activity, and Android requires this flag to start
+                // an activity from a non-Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                postOpenStreamResult(uid, openStreamType, streamId, OpenStreamResultEvent.RESULT_SUMMARY);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                postOpenStreamResult(uid, openStreamType, streamId, OpenStreamResultEvent.RESULT_FAILED);
             }
         };
         ConfigClient.getInstance().getSummary2(streamId)
